When the real-time consumer drops a batch, the diagnostics rarely say which batch it was. A decode failure logs only the bare exception. A batch with an empty file extension is skipped without any trace. An unrecognised type prints "OS name not recognized" with the OS string, even though the file extension chooses the decoder. A Windows agent whose processor was fixed by an earlier batch of the other version is reused silently.

Every dropped, skipped or misrouted batch should be reported with enough detail to identify it: agent, host, sequence number, OS, extension and payload size. The unrecognised-type message should name the actual cause.

Today `consume` has several ways to lose a batch. Only one of them says anything about the batch itself. The empty-extension check at the top simply falls through, and its own comment notes that no log entry is written. Each decode branch wraps parsing in a try block whose catch calls `DebugLog.Log.logExcept(e)` and nothing else. The default branch of the switch prints "OS name not recognized: " followed by the OS string. The parameter `seq` is never used anywhere in the method, so no message can say which batch in an agent's stream was affected.

The default message points at the wrong cause. The switch is over `DBPBDataType`, which comes from `TPBDataType.MapTo(fileExtension)`, and the comment above it says so: the extension, not the OS string, chooses the decoder. When the default branch runs, the extension is the thing that was not understood. The message still names the OS and leaves the extension out.

Take a hypothetical call with agent "a1", host "h1", seq 7, OS "Linux" and extension "xyz", where the extension probably maps to UNKNOWN. Today the only output is "OS name not recognized: Linux". That reads as though the Linux detection failed, when the real problem is an extension the mapping does not know.

A second gap is in the Windows branches. Both versions share `agentIDToWindowsProcessor`, and the comment there says the first Windows batch from an agent fixes its processor class. If an agent first sends a v25 batch and later a v28 one, the v28 `PB2ASIReportArray` goes to the v25 `WindowsASIEventProcessor` instance, and nothing records that this happened. I do not want to change the routing, because other code probably relies on one handler per agent keeping its ordering state. I do want a warning when a handler of the other class is reused, so the odd case can be seen.

I will add one private static helper that builds a single-line description of a batch: agent, host, seq, OS, extension and the size of the compressed payload. Every new diagnostic calls this helper, so the messages share one format and the six parameters are spelled out in one place. I keep it static and side-effect free. It returns text and does not print, so each call site still chooses its own wording.

I considered computing the description once at the top of `consume` and keeping it in a local. That would build a string for every batch, including the normal successful path, purely so the rare failure paths could use it. Calling the helper only inside the failure and warning branches keeps the normal path as it is.

For output I stay with what the file already uses. Exceptions still go through `DebugLog.Log.logExcept(e)`, called exactly as now and after the new line, so whatever that log collects stays the same. The context line goes to `System.err.println`, which the default branch already uses. I will not guess at other `DebugLog` methods that this file never calls.

The empty-extension path gets an else branch that reports the skip, and the comment saying there is no log entry has to change to match. One edge case matters here: this branch is reached before any `ByteArrayInputStream` is built from `data`. If the helper read `data.length` unconditionally, a null payload with an empty extension would now throw where it used to return quietly. The helper therefore writes "none" for a null array. The decoding branches cannot see a null `data`, because the `ByteArrayInputStream` constructor would already have failed there.

For the Linux catch, the wording should be honest about partial work. `parseFrom` reads the whole array before the loop, but an IOException could in principle come out of the loop after some events were already handed to `take`. So the message says the rest of the batch is dropped rather than claiming nothing was delivered. The comment above it changes to say the batch details are logged too. The two Windows catches get the same kind of line, naming their format (WINDOWS_PB2_v25 or WINDOWS_PB2_v28), so the log shows which decoder failed.

For the mismatch warning I add an else-if to each Windows lookup. It fires only when a handler already exists and is not an instance of that branch's processor class. The v25 branch tests against the imported `WindowsASIEventProcessor`, and the v28 branch against the fully qualified v28 class the file already names. Both classes are assigned to `WindowsPBReportHandler` in these lines, so the `instanceof` checks compile. The message includes the existing handler's class name. Behaviour does not change: the same handler still receives `process`.

The default branch message becomes "Unrecognised batch type " plus the `DBPBDataType` value, then ", batch discarded: " and the description. The OS still appears because the description includes it, and the comment above it changes to say so. This is a caller-visible text change on stderr, and the task asks for it. For the hypothetical call above, the new output is "Unrecognised batch type UNKNOWN, batch discarded: agent=a1 host=h1 seq=7 OS=Linux extension=xyz compressedBytes=" followed by the payload length. If `MapTo` ever returns a constant that this switch does not handle, the printed value shows that too. A second example: the same agent sending an empty extension with a 40-byte payload used to produce nothing, and now produces "Skipping batch with empty file extension: agent=a1 host=h1 seq=7 OS=Linux extension= compressedBytes=40". The failure to close the inflater, which is unlikely for an in-memory stream, also gets a context line before its `logExcept`.

Nothing else changes: the return type, the maps, the processor classes chosen, the order of calls to `take` and `process`, and the close that follows every branch. The existing uses in the database writer and the forwarder thread only construct an `RTConsumer`, and the real-time path test passes the same six arguments, so they compile and behave as before.

A test should cover several cases by capturing `System.err`. A batch with an empty extension should produce the skip line carrying the agent ID and seq. A garbage payload with a known Linux extension should produce the LINUX_PB1 failure line and no processor output. An unknown extension should produce the "Unrecognised batch type" line naming that extension. Sending a v25 batch and then a v28 batch for the same agent should produce exactly one reuse warning, and the reverse order should also warn. A normal single-version Windows stream should print nothing new.

@@ -57,7 +57,8 @@
     }
     
     public void consume(String hostID, String agentID, byte[] data, long seq, String OS, String fileExtension) {
-        // A batch with an empty extension is skipped entirely, with no decoding and no log entry.
+        // A batch with an empty extension is skipped without decoding; the skip is reported on
+        // stderr together with the batch details.
         if (fileExtension.length() > 0) {	// Check this is a compressed file
             InflaterInputStream zInput = new InflaterInputStream(new ByteArrayInputStream(data));
             // The extension, not the OS string, chooses the decoder.
@@ -79,8 +80,10 @@
                         eventOrganizer.take(event);
                     }
                 } catch (IOException e) {
-                    // An IOException is logged and that batch is dropped; the next call proceeds
-                    // normally.
+                    // An IOException is logged with the batch details and the rest of that batch
+                    // is dropped; the next call proceeds normally.
+                    System.err.println("IOException while processing LINUX_PB1 batch, rest of batch dropped: "
+                            + describeBatch(hostID, agentID, seq, OS, fileExtension, data));
                     DebugLog.Log.logExcept(e);
                 }
                 break;
@@ -95,9 +98,18 @@
                         OrderedEventCallback orderedEventCallback = new OrderedEventCallback(agentID, hostID, OS);
                         windowsASIReportHandler = new WindowsASIEventProcessor(orderedEventCallback);
                         agentIDToWindowsProcessor.put(agentID, windowsASIReportHandler);  
+                    } else if (!(windowsASIReportHandler instanceof WindowsASIEventProcessor)) {
+                        // The agent's processor was fixed by an earlier batch of the other format;
+                        // it is still reused, but the mismatch is reported.
+                        System.err.println("WINDOWS_PB2_v25 batch routed to existing "
+                                + windowsASIReportHandler.getClass().getName()
+                                + " chosen by an earlier Windows batch: "
+                                + describeBatch(hostID, agentID, seq, OS, fileExtension, data));
                     }
                     windowsASIReportHandler.process(v25EventArray);
                 } catch (IOException e) {
+                    System.err.println("IOException while processing WINDOWS_PB2_v25 batch, batch dropped: "
+                            + describeBatch(hostID, agentID, seq, OS, fileExtension, data));
                 	DebugLog.Log.logExcept(e);
                 }
                 break;
@@ -110,16 +122,27 @@
                         OrderedEventCallback orderedEventCallback = new OrderedEventCallback(agentID, hostID, OS);
                         windowsASIReportHandler = new com.zenlerex.am.asi.reports.v28.WindowsASIEventProcessor(orderedEventCallback);
                         agentIDToWindowsProcessor.put(agentID, windowsASIReportHandler);  
+                    } else if (!(windowsASIReportHandler instanceof com.zenlerex.am.asi.reports.v28.WindowsASIEventProcessor)) {
+                        // The agent's processor was fixed by an earlier batch of the other format;
+                        // it is still reused, but the mismatch is reported.
+                        System.err.println("WINDOWS_PB2_v28 batch routed to existing "
+                                + windowsASIReportHandler.getClass().getName()
+                                + " chosen by an earlier Windows batch: "
+                                + describeBatch(hostID, agentID, seq, OS, fileExtension, data));
                     }
                     windowsASIReportHandler.process(reportArray);
                 } catch (IOException e) {
+                    System.err.println("IOException while processing WINDOWS_PB2_v28 batch, batch dropped: "
+                            + describeBatch(hostID, agentID, seq, OS, fileExtension, data));
                 	DebugLog.Log.logExcept(e);
                 }
                 break;
             default:
-            	// Unrecognised types are reported together with the OS string, and the data is
+            	// Unrecognised types are reported with the mapped type and the batch details
+            	// (including the extension that chose it and the OS string), and the data is
             	// discarded.
-            	System.err.println("OS name not recognized: " + OS);
+            	System.err.println("Unrecognised batch type " + DBPBDataType + ", batch discarded: "
+            	        + describeBatch(hostID, agentID, seq, OS, fileExtension, data));
             	break;
             } // switch
             // The inflater is closed after every branch, including the failing and unrecognised
@@ -127,8 +150,26 @@
             try {
                 zInput.close();
             } catch (IOException e) {
+                System.err.println("Failed to close inflater for batch: "
+                        + describeBatch(hostID, agentID, seq, OS, fileExtension, data));
                 DebugLog.Log.logExcept(e);
             }
-        } 
+        } else {
+            System.err.println("Skipping batch with empty file extension: "
+                    + describeBatch(hostID, agentID, seq, OS, fileExtension, data));
+        }
+    }
+
+    /**
+     * Describes a batch for diagnostics, so a message about a dropped, skipped or misrouted batch
+     * says which agent, host and sequence number it came from. A null payload is shown as "none".
+     */
+    private static String describeBatch(String hostID, String agentID, long seq, String OS, String fileExtension, byte[] data) {
+        return "agent=" + agentID
+                + " host=" + hostID
+                + " seq=" + seq
+                + " OS=" + OS
+                + " extension=" + fileExtension
+                + " compressedBytes=" + (data == null ? "none" : String.valueOf(data.length));
     }
 }
